When the certificate list already shows certificates and a reload fails, the whole screen switches to the error view. That reload can come from pull-to-refresh or from the "refresh_zs" event. The cells are still in memory, but the user loses sight of them because of one failed refresh. The list should stay on screen in that case, with a short message that the refresh failed. Where the server sends a message, that message should be used. The full error view, with its retry action, should stay for the case where there is nothing to show yet.

The screen loads its certificates through a single POST in getData. The failure callback does two things: it stops the pull-to-refresh spinner with refreshLayout.finishRefresh() and calls mLoading.showError(). The comment above those lines notes that dataList keeps its earlier items on failure. Nothing clears the list there, and the adapter still holds it. So the data is still on hand, but the error view covers it.

That is the right behaviour for the first load. The loading view comes up in initView before the first request, and if that request fails there is nothing to show, so the error view with its retry listener is the only useful state. It is the wrong behaviour for later reloads. Pull-to-refresh and the "refresh_zs" observer both call getData while the grid already shows the user's certificates. A single failed request then replaces a full, still-valid list with an error screen. The user has to tap retry just to see again what they were looking at a moment ago.

The cause is that responseFail never checks whether dataList holds anything. The success path already branches on dataList.isEmpty() to pick the empty view, and the failure path needs the same check. If the list is empty, the error view stays. If it is not, the content stays visible and the user gets a short Toast saying the refresh failed.

For the text of that Toast, responseFail already receives a msg string. That is probably the server's or the network layer's explanation, and it is better than anything generic. It may be null or empty, though, so I fall back to a fixed tip kept as a private constant. The file already carries a Chinese comment for the refresh call, so a Chinese tip fits the screen. TextUtils.isEmpty covers both null and the empty string in one call. It does not treat whitespace-only text as empty, and I accept that because the server is unlikely to send only spaces.

I put the Toast in a small private helper rather than inline in the anonymous callback. That keeps responseFail a readable two-way branch and keeps the message-choosing rule in one place. I considered showing the message through mLoading instead, but mLoading only offers whole-screen states: loading, content, empty and error. None of those means "content plus a note". A Toast needs android.widget.Toast and android.text.TextUtils, both platform classes, so the change adds two imports and nothing from outside.

I do not call mLoading.showContent() in the non-empty branch. When dataList has items, the last successful response already switched the view to content. The error view only appears when the list is empty. The loading view is only shown with an empty list, either before the first request or from the retry listener on the error view. So in the branch where the list has items, the content is already showing, and calling it again would only hide that reasoning.

An example with values: the grid shows three certificates, the user pulls to refresh, and the request fails with msg "网络异常". Today the spinner stops and the error view replaces all three cells. With the new lines the spinner stops, the three cells stay where they are, and a short Toast reads "网络异常". If the same failure arrives with msg null, the Toast shows the fixed tip instead. If the list is empty, as on the first load or after an empty response, a failure still shows the error view exactly as before, and the retry listener works as before.

The comments have to follow the change. The comment in responseFail currently says the error view is shown on failure, and that is now only half true. The header comment at the top of the file describes when the list reloads, so it should also say how a failed reload behaves. The comment in initView says the callbacks switch the loading view to content, empty or error. That stays true, because only the first load or an empty list reaches the error view.

Nothing a caller sees changes. The class is still started the same way from the mine fragment, the request URL and parameters stay the same, and the success path is untouched. Nor does the empty-view rule change, and the item click still indexes dataList. A test, probably a Robolectric-style activity test with a stubbed NetQuestUtil, should pin down three cases. First, a failure with an empty list shows the error view. Second, a failure after a successful load with items leaves those items in the adapter and does not show the error view. Third, the Toast text is the server message when there is one and the fixed tip when it is null or empty.

@@ -4,14 +4,17 @@
  * event arrives on LiveDataBus. getData refills a shared parameter map each time. Its callback
  * rewrites dataList in place, and the adapter reads that same list, so the adapter is notified
  * after every change. Tapping a cell opens the detail screen for the bean at that position, and
- * the add text opens the add screen.
+ * the add text opens the add screen. When a reload fails while certificates are already listed,
+ * they stay on screen and a short message is shown instead of the error view.
  */
 package com.briravio.wmlib.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -59,6 +62,8 @@
     private List<CertificateListBean> dataList = new ArrayList<>();
     private WmCertificateListAdapter mAdapter;
     private Map<String, Object> paramMap = new HashMap<>();
+    // Shown when a reload fails while certificates are still on screen and no message came back.
+    private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -166,11 +171,22 @@
 
             @Override
             public void responseFail(String msg) {
-                // On failure the refresh spinner stops and the error view is shown, while dataList
-                // keeps its earlier items.
+                // On failure the refresh spinner stops and dataList keeps its earlier items. If
+                // there are any, they stay on screen and only a short message is shown; otherwise
+                // the error view with its retry action is shown.
                 refreshLayout.finishRefresh();
-                mLoading.showError();
+                if (dataList.isEmpty()) {
+                    mLoading.showError();
+                } else {
+                    showRefreshFailTip(msg);
+                }
             }
         });
     }
+
+    private void showRefreshFailTip(String msg) {
+        // The message from the failed request is preferred; the fixed tip covers a null or empty one.
+        String tip = TextUtils.isEmpty(msg) ? REFRESH_FAIL_TIP : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
